The helper rules test bundles unrelated rules into long methods, so the first failed assertion hides every check after it, and a failure does not say which rule or which kind of user broke. It also only moves one way: users gain rights and never lose them, and fields go from bad to good and never back. A helper that held on to an earlier user or result would still pass. We want each rule and each kind of user to fail on its own, with the reverse direction covered too. Every existing check must stay.

The menu method walks through four situations in one body: nobody signed in, a volunteer, an admin and the super admin. JUnit stops a test method at its first failed assertion, so if the volunteer step breaks, nothing is learned about the admin or the super admin. The method name, whoSeesAdminUserAndSuperAdminItems, does not say which of them went wrong either. inputEmailAndMobileValidation has the same trouble, with a required name, an e-mail address, a mobile number and a date comparison in one row.

The more serious gap is the order of the users. The calls to storeUser are flag 0 with the super admin's number, then flag 1 with 5550100999, then flag 1 with the super admin's number. The admin flag only ever rises, and isSuperAdmin is expected to be false, false, false and finally true. The header comment says each call is expected to replace the user, yet nothing here would notice rights that stick.

A concrete case shows it. Suppose isSuperAdmin remembered its first true answer for the life of the activity. Under the present sequence that answer comes in the very last assertion, so the whole method passes. If the super admin is stored first and then the same number with flag 0, the expected answer is false, and the remembered true fails at once. The mistake matters because it would leave the delete item visible to someone who should not have it.

I want that reverse direction in a test of its own, taken in two steps. First the number stays and only the flag drops from 1 to 0. Then the flag stays at 1 and the number changes from the super admin's to 5550100999. Super-admin status needs both conditions, and changing one at a time tells me which of the two was held on to.

The expected values for those steps come from what the file already asserts. A volunteer with the super admin's number, asked about a post by 5550100123, sees none of the three items. An admin with 5550100999 sees add and not delete. For the second step I ask the owner rule about 5550100999 itself, so edit should show. If the activity still compared with the previous number, edit would stay hidden, and that is the stale read I am after.

The owner rule is also thinly covered for people with the admin flag. In the admin step edit is made visible beforehand and the number asked about does not match, which proves the rule does not hide but not that it can show. In the super admin step the owner rule is never called. I add a hidden edit item and a matching number for both. I do not pin what an admin sees on someone else's post when edit starts hidden, because the present assertions do not settle it; the owner rule probably leaves it hidden, but that should be checked in BaseActivity before a test claims it.

Splitting the menu method naively would copy the same three show calls and three visibility assertions into every test. They are already repeated almost word for word, and another four or five copies would bury the one fact that differs. So I want one helper that runs the three rules on a given menu and returns it, and one that states the expected visibility of add, delete and edit together. A test then reads as a user, a poster's number and three booleans.

The rule helper takes the menu as an argument and does not build one, because the admin case needs an item that is visible before the rules run. Passing menu() covers the usual hidden start, and the admin case passes the menu it has prepared. The visibility helper labels each assertion with the item's name, since three bare booleans in one call would otherwise give a failure that does not say which item was wrong.

One alternative is to keep the single methods and append the missing steps. That closes the gap in direction but makes the hiding of later failures worse, since the new steps would sit last. Another is a parameterized class over users, but the class already runs under RobolectricTestRunner, and the validation checks have nothing to do with such a table. Plain methods suit the file better.

Separate methods put some weight on isolation. The test with nobody signed in now shares the class with several tests that store a user, so it depends on each test starting with clean preferences. Robolectric sets up a new application for every test and setUp builds a new activity, so this should hold provided MethodUtils keeps the user in preferences, which is probably so. If it keeps a static copy instead, this test would depend on execution order, and that would be worth finding out.

The validators have the same one-way habit. The name field goes from empty to Ravi, and the e-mail from not an address to ravi@mail.example, and there each check ends. A validator that cleared the layout's error and then failed to put it back would pass. Setting the name to an empty string again should give false and the required message again, and putting the bad address back should give false and a non-null error.

The mobile part has a smaller hole. With the field empty it checks the false result and the focus, but not the message, although the same validateInput call is given the required text. The name case already establishes that the layout carries that text, so the same comparison belongs here. This part also needs its own copy of the required string once it stands alone, because the variable it uses is declared at the top of the shared method.

For dates, one minute ahead gives true and the reversed order gives false, but the boundary between them is open. The comment says isAfterDate is true when the first date is later than the second, so two dates with the same time should give false. I build the second one from now.getTime(), so the comparison is between equal values and not one object with itself. An implementation that used not-before in place of after would pass today and fail here.

The comments have to follow the new shape. The header describes one menu test with several storeUser calls, which would no longer be true, and the remark that the volunteer failed the super-admin check earlier should point to the volunteer's own test. The numbers 5550100123 and 5550100999 get names for their roles as poster and admin. All the present assertions keep their inputs and expected values, and for the super admin the owner rule is asked in addition.

@@ -4,8 +4,9 @@
  * settings, and the menu-visibility rules of BaseActivity. setUp builds a fresh HostActivity
  * before each test, and every helper call goes through that activity. storeUser writes the
  * signed-in user that the menu rules read, and menu() hands out three hidden items for those rules
- * to show. The menu test calls storeUser several times and expects each call to replace the user
- * the activity sees.
+ * to show. applyRules runs the three rules on a menu and assertVisible checks its three items
+ * together. Each menu test stores the user it is about; the one that stores several expects each
+ * call to replace the user the activity sees, including when the new user has fewer rights.
  */
 package com.elridor.app.helper;
 
@@ -53,6 +54,12 @@
         }
     }
 
+    /** The number on a post written by somebody other than the users stored below. */
+    private static final String POSTER_MOBILE = "5550100123";
+
+    /** The number of an admin who is not the super admin. */
+    private static final String ADMIN_MOBILE = "5550100999";
+
     private HostActivity activity;
 
     @Before
@@ -91,8 +98,25 @@
         return menu;
     }
 
-    @Test
-    public void inputEmailAndMobileValidation() {
+    /**
+     * Runs the three rules for the stored user and returns the same menu: add goes by the admin
+     * rule, delete by the super-admin rule, and edit by the owner rule against posterMobile.
+     */
+    private Menu applyRules(Menu menu, String posterMobile) {
+        activity.showMenuForAdmin(menu, R.id.action_add);
+        activity.showMenuForSuperAdmin(menu, R.id.action_delete);
+        activity.showMenuForUser(menu, R.id.action_edit, posterMobile);
+        return menu;
+    }
+
+    private void assertVisible(Menu menu, boolean add, boolean delete, boolean edit) {
+        assertEquals("add item", add, menu.findItem(R.id.action_add).isVisible());
+        assertEquals("delete item", delete, menu.findItem(R.id.action_delete).isVisible());
+        assertEquals("edit item", edit, menu.findItem(R.id.action_edit).isVisible());
+    }
+
+    @Test
+    public void requiredFieldIsRefusedWheneverEmpty() {
         // The same string is passed as the message to show and then compared with the layout's
         // error.
         String required = activity.getString(R.string.err_field_required);
@@ -107,6 +131,14 @@
         assertTrue(AppValidation.validateInput(activity, name, nameLayout, required));
         assertNull(nameLayout.getError());
 
+        // Emptied again, the field fails again and the message comes back.
+        name.setText("");
+        assertFalse(AppValidation.validateInput(activity, name, nameLayout, required));
+        assertEquals(required, String.valueOf(nameLayout.getError()));
+    }
+
+    @Test
+    public void emailIsRefusedWheneverNotAnAddress() {
         EditText email = new EditText(activity);
         TextInputLayout emailLayout = field(email);
         email.setText("not an address");
@@ -116,6 +148,16 @@
         assertTrue(AppValidation.validateEmail(activity, email, emailLayout));
         assertNull(emailLayout.getError());
 
+        // A bad address after a good one brings the error back.
+        email.setText("not an address");
+        assertFalse(AppValidation.validateEmail(activity, email, emailLayout));
+        assertNotNull(emailLayout.getError());
+    }
+
+    @Test
+    public void emptyMobileIsRefusedAndTakesTheFocus() {
+        String required = activity.getString(R.string.err_field_required);
+
         // The mobile field is a required field; an empty one takes the focus.
         EditText mobile = new EditText(activity);
         TextInputLayout mobileLayout = field(mobile);
@@ -124,16 +166,22 @@
         activity.setContentView(mobileLayout);
         assertFalse(AppValidation.validateInput(activity, mobile, mobileLayout, required));
         assertTrue(mobile.hasFocus());
+        assertEquals(required, String.valueOf(mobileLayout.getError()));
         mobile.setText("5550100123");
         assertTrue(AppValidation.validateInput(activity, mobile, mobileLayout, required));
         assertNull(mobileLayout.getError());
-
+    }
+
+    @Test
+    public void onlyALaterDateIsAfter() {
         // A news date in the future is refused.
         Date now = new Date();
         // isAfterDate(a, b) is true when a is later than b. Here now plus 60000 ms (one minute) is
         // after now, so it gives true, and the reversed order gives false.
         assertTrue(AppValidation.isAfterDate(new Date(now.getTime() + 60000), now));
         assertFalse(AppValidation.isAfterDate(now, new Date(now.getTime() + 60000)));
+        // An equal date is not later, so it gives false as well.
+        assertFalse(AppValidation.isAfterDate(now, new Date(now.getTime())));
     }
 
     @Test
@@ -153,58 +201,69 @@
     }
 
     @Test
-    public void whoSeesAdminUserAndSuperAdminItems() {
-        // Nobody signed in: nothing shows.
-        Menu menu = menu();
-        activity.showMenuForAdmin(menu, R.id.action_add);
-        activity.showMenuForSuperAdmin(menu, R.id.action_delete);
-        activity.showMenuForUser(menu, R.id.action_edit, "5550100123");
-        assertFalse(menu.findItem(R.id.action_add).isVisible());
-        assertFalse(menu.findItem(R.id.action_delete).isVisible());
-        assertFalse(menu.findItem(R.id.action_edit).isVisible());
+    public void nobodySignedInSeesNoItems() {
         // With no stored user, none of the three show-calls turns anything on, and the user is not
         // a super admin.
-        assertFalse(activity.isSuperAdmin());
-
+        assertVisible(applyRules(menu(), POSTER_MOBILE), false, false, false);
+        assertFalse(activity.isSuperAdmin());
+    }
+
+    @Test
+    public void volunteerSeesOnlyEditOnTheirOwnPost() {
         // A volunteer sees only the edit item of their own post, even with the super admin's
         // number.
         storeUser(0, AppConstants.SUPER_ADMIN_MOBILE_NUMBER);
-        menu = menu();
-        activity.showMenuForAdmin(menu, R.id.action_add);
-        activity.showMenuForSuperAdmin(menu, R.id.action_delete);
-        activity.showMenuForUser(menu, R.id.action_edit, "5550100123");
-        assertFalse(menu.findItem(R.id.action_add).isVisible());
-        assertFalse(menu.findItem(R.id.action_delete).isVisible());
-        assertFalse(menu.findItem(R.id.action_edit).isVisible());
+        Menu menu = applyRules(menu(), POSTER_MOBILE);
+        assertVisible(menu, false, false, false);
         // The owner rule compares the poster's number with the stored mobile, not with the super
         // admin's number. Only a matching number, here the user's own, shows edit.
         activity.showMenuForUser(menu, R.id.action_edit, AppConstants.SUPER_ADMIN_MOBILE_NUMBER);
         assertTrue(menu.findItem(R.id.action_edit).isVisible());
         assertFalse(activity.isSuperAdmin());
-
+    }
+
+    @Test
+    public void adminSeesAdminItemsButNotSuperAdminOnes() {
         // An admin sees admin items but not super-admin ones; the owner check never hides.
-        storeUser(1, "5550100999");
-        menu = menu();
+        storeUser(1, ADMIN_MOBILE);
+        Menu menu = menu();
         // Edit starts visible, and the non-matching number that follows leaves it visible: the
         // owner rule can only show an item, never hide one.
         menu.findItem(R.id.action_edit).setVisible(true);
-        activity.showMenuForAdmin(menu, R.id.action_add);
-        activity.showMenuForSuperAdmin(menu, R.id.action_delete);
-        activity.showMenuForUser(menu, R.id.action_edit, "5550100123");
-        assertTrue(menu.findItem(R.id.action_add).isVisible());
-        assertFalse(menu.findItem(R.id.action_delete).isVisible());
-        assertTrue(menu.findItem(R.id.action_edit).isVisible());
-        assertFalse(activity.isSuperAdmin());
-
+        assertVisible(applyRules(menu, POSTER_MOBILE), true, false, true);
+        assertFalse(activity.isSuperAdmin());
+
+        // On the admin's own post a hidden edit item is shown, as it is for a volunteer.
+        assertVisible(applyRules(menu(), ADMIN_MOBILE), true, false, true);
+    }
+
+    @Test
+    public void superAdminSeesEveryItemOnTheirOwnPost() {
         // The super admin: an admin with the super admin's number.
         storeUser(1, AppConstants.SUPER_ADMIN_MOBILE_NUMBER);
-        menu = menu();
-        activity.showMenuForAdmin(menu, R.id.action_add);
-        activity.showMenuForSuperAdmin(menu, R.id.action_delete);
-        assertTrue(menu.findItem(R.id.action_add).isVisible());
-        assertTrue(menu.findItem(R.id.action_delete).isVisible());
+        assertVisible(applyRules(menu(), AppConstants.SUPER_ADMIN_MOBILE_NUMBER), true, true, true);
         // Super-admin status needs both the admin flag 1 and SUPER_ADMIN_MOBILE_NUMBER. The
-        // volunteer holding that number failed this check earlier.
+        // volunteer holding that number fails this check in the volunteer's test.
         assertTrue(activity.isSuperAdmin());
     }
+
+    @Test
+    public void nextUserDoesNotKeepThePreviousUsersRights() {
+        storeUser(1, AppConstants.SUPER_ADMIN_MOBILE_NUMBER);
+        assertTrue(activity.isSuperAdmin());
+
+        // The number stays and only the admin flag goes: every right goes with it.
+        storeUser(0, AppConstants.SUPER_ADMIN_MOBILE_NUMBER);
+        assertVisible(applyRules(menu(), POSTER_MOBILE), false, false, false);
+        assertFalse(activity.isSuperAdmin());
+
+        storeUser(1, AppConstants.SUPER_ADMIN_MOBILE_NUMBER);
+        assertTrue(activity.isSuperAdmin());
+
+        // The flag stays and only the number changes: delete goes, and the owner rule compares
+        // with the new number.
+        storeUser(1, ADMIN_MOBILE);
+        assertVisible(applyRules(menu(), ADMIN_MOBILE), true, false, true);
+        assertFalse(activity.isSuperAdmin());
+    }
 }
